The share settings screen can end up out of step with the server. After a save succeeds, the view is told only that it saved. It does not get the stored dashboard, and the userId passed to save is never used. Tapping save twice starts two parallel saves and reports success twice. Two quick loads can also finish out of order, so an older dashboard overwrites a newer one. The presenter should run one save at a time, report each save once, and then show the user's freshly stored dashboard. Only the newest load should reach the view.

Right now `load` subscribes to `getDashboard.execute(userId)` and hands every emitted `Dashboard` to `shareSettingsView.onLoaded`. It adds the subscription to `subscriptions` and forgets it. `save` does the same with `saveShareSettings.execute(widgets)` and calls `onSaved` from the `onNext` action for every emitted `ShareSetting[]`. The `userId` parameter of `save` is never read. The comment in that callback already admits the weak spot: an Observable that emitted twice would call `onSaved` twice.

That leaves three gaps, all tied to this presenter's own job. First, after a successful save the view only hears "saved". Whatever the dashboard now holds on the server never comes back to the screen unless something else reloads it. Second, nothing stops a second `save` while the first is still running. A double tap sends the same widgets twice and calls `onSaved` twice. Third, a second `load` does not cancel the first. Both run on new threads, and whichever finishes last wins in the view, even if it is the older request.

For the refresh, the natural tool is the existing dashboard request, since `save` already receives the `userId` it needs. I don't want to call `load` itself from the save callback, though. A failed `load` goes to `onFatalError`, and a failing refresh after a save that did succeed should not be fatal for the screen. So I move the body of `load` into a private `requestDashboard(userId, reportFailure)`. `load` calls it with `true`, which keeps today's behaviour. The post-save refresh passes `false`, so a failure is only logged through Timber. I can't reuse the save-failed string resource for a refresh failure, because that would tell the user the save failed when it didn't.

To make only the newest dashboard request reach the view, I keep the last one in a `dashboardSubscription` field of type `rx.Subscription`. `requestDashboard` unsubscribes it before starting a new one. The subscription is still added to `subscriptions`, so the base presenter's cleanup keeps covering it. An already-unsubscribed entry left in that collection is harmless. I call `unsubscribe()` on the `Subscription` directly rather than removing it from the composite, because that needs nothing beyond the `rx.Subscription` interface. The explicit load and the post-save refresh share this field, so whichever starts later wins. That is the behaviour I want.

For saves I considered checking `isUnsubscribed()` on a stored save subscription. But the safe subscriber behind `subscribe(Action1, Action1, Action0)` only unsubscribes after the terminal callback returns. Inside the callback the old subscription still looks alive, so that check is not reliable. A plain `saving` boolean is simpler and exact. It is set in `save` and cleared in the error and completion callbacks. `save` is called from the UI and both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so no synchronisation is needed. While `saving` is true, `save` logs and returns without calling the interactor.

To report each save exactly once, I move `onSaved` from `onNext` to an `Action0` completion callback. The `onNext` action stays, with a comment saying the array is not inspected. The completion callback clears `saving`, keeps the existing `"save"` debug log, calls `onSaved`, and then starts the refresh with `requestDashboard(userId, false)`. For that, `userId` in `save` becomes `final`. That does not change the signature callers see. The error callback clears `saving`, then logs and calls `onError` with the same string resource as before.

Take a double tap on save. Today the first tap calls `execute(widgets)` and the second calls it again. Once both finish, the view gets `onSaved` twice and no dashboard. With the change, the second tap finds `saving == true` and returns. The view gets one `onSaved` when the single save completes, followed by `onLoaded` with the dashboard fetched for that `userId`.

Now take `load("a")` followed quickly by `load("b")`, where "a" answers last. Today the view receives `onLoaded(b)` and then `onLoaded(a)`, ending on the wrong dashboard. With the change, the subscription for "a" is unsubscribed when "b" starts, so only `onLoaded(b)` arrives. Its error path, if it fails, still calls `onFatalError`.

There are edge cases. An Observable that emits and then fails used to produce `onSaved` followed by `onError`. Now it produces only `onError`, which I think is the honest outcome. An Observable that completes without emitting now still counts as a save, because completion is the signal. If the save subscription is torn down by the base presenter before it finishes, `saving` stays true. That only matters if the presenter is reused after its subscriptions are cleared, which is probably not how it is used. A load already running when a save completes is cancelled by the refresh, which fetches current data anyway.

Other files need nothing. The injection factory still uses the no-argument constructor, and the members injector still sets only the two interactor fields. The new private fields are not injected. The class header comment and the comment about `onFatalError` versus `onError` both need rewording. The first now has to mention the refresh, load cancellation and ignored duplicate saves. The second belongs next to the `reportFailure` check.

A test should pin down a few things. Two `save` calls before completion must call `execute` once and `onSaved` once. A completed save must be followed by a dashboard request for the same `userId` and by `onLoaded`. A failing refresh must not call `onFatalError`, while a failing `load` must. After a save error a new `save` must go through again. A second `load` must keep the first load's result from reaching the view.

The new code uses `rx.Subscription` and `rx.functions.Action0` from RxJava, which the presenter already depends on, so two imports are added. The scheduling chain stays as it is: `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())` on both requests.

@@ -1,7 +1,9 @@
 /*
  * Connects a ShareSettingsView to two injected interactors: load fetches a Dashboard for a user
- * and passes it to the view, and save sends a list of Widget objects and tells the view once they
- * are stored. Both run the interactor's Observable on a new thread, deliver results on the Android
+ * and passes it to the view, and save sends a list of Widget objects, tells the view once they
+ * are stored and then fetches the user's Dashboard again so the view shows what was saved. A new
+ * load cancels a load that is still running, and a save requested while another save is running
+ * is ignored. Both run the interactor's Observable on a new thread, deliver results on the Android
  * main thread, log failures through Timber and add the subscription to the inherited subscriptions
  * collection. setView must be called before either method, because both callbacks call the view
  * directly.
@@ -22,7 +24,9 @@
 import jp.co.belvirio.android.ties.ui.presenter.TiesBasePresenter;
 import jp.co.belvirio.android.ties.ui.view.ShareSettingsView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -42,6 +46,18 @@
      */
     private ShareSettingsView shareSettingsView;
 
+    /**
+     * The most recent dashboard request, unsubscribed when a newer one starts so that an older
+     * result can no longer replace a newer one in the view.
+     */
+    private Subscription dashboardSubscription;
+
+    /**
+     * True from the moment save starts until its Observable completes or fails. Only read and
+     * written on the main thread.
+     */
+    private boolean saving;
+
     @Inject
     public ShareSettingsPresenterImpl() {
     }
@@ -53,31 +69,50 @@
 
     @Override
     public void load(String userId) {
+        requestDashboard(userId, true);
+    }
+
+    /**
+     * Fetches the dashboard for userId and passes it to the view. When reportFailure is true a
+     * failure goes to onFatalError, as for an explicit load; otherwise it is only logged, which
+     * suits the refresh after a successful save.
+     */
+    private void requestDashboard(String userId, final boolean reportFailure) {
+        if (dashboardSubscription != null) {
+            dashboardSubscription.unsubscribe();
+        }
         // subscribeOn moves the interactor's work off the caller's thread, and observeOn brings
         // the callbacks back to the main thread, where the view can be touched.
-        subscriptions.add(
-                getDashboard.execute(userId)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<Dashboard>() {
-                            @Override
-                            public void call(Dashboard dashboard) {
-                                shareSettingsView.onLoaded(dashboard);
-                            }
-                        }, new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                Timber.tag(TAG).e(throwable);
-                                // A failed load goes to onFatalError, while a failed save only
-                                // shows a message through onError.
-                                shareSettingsView.onFatalError();
-                            }
-                        })
-        );
+        dashboardSubscription = getDashboard.execute(userId)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Dashboard>() {
+                    @Override
+                    public void call(Dashboard dashboard) {
+                        shareSettingsView.onLoaded(dashboard);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        Timber.tag(TAG).e(throwable);
+                        if (reportFailure) {
+                            // A failed load goes to onFatalError, while a failed save only
+                            // shows a message through onError and a failed refresh after a
+                            // save is only logged.
+                            shareSettingsView.onFatalError();
+                        }
+                    }
+                });
+        subscriptions.add(dashboardSubscription);
     }
 
     @Override
-    public void save(String userId, List<Widget> widgets) {
+    public void save(final String userId, List<Widget> widgets) {
+        if (saving) {
+            Timber.tag(TAG).d("save ignored, a save is already running");
+            return;
+        }
+        saving = true;
         subscriptions.add(
                 saveShareSettings.execute(widgets)
                 .subscribeOn(Schedulers.newThread())
@@ -85,19 +120,27 @@
                 .subscribe(new Action1<ShareSetting[]>() {
                     @Override
                     public void call(ShareSetting[] shareSettings) {
-                        // The emitted ShareSetting array is not inspected; each emission counts as
-                        // a save, so an Observable that emitted twice would call onSaved twice.
-                        Timber.tag(TAG).d("save");
-                        shareSettingsView.onSaved();
+                        // The emitted ShareSetting array is not inspected; the view is told about
+                        // the save once, when the Observable completes, however often it emits.
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        saving = false;
                         Timber.tag(TAG).e(throwable);
                         // The message shown comes from a string resource via the inherited
                         // getString, not from the throwable, which only goes to the log.
                         shareSettingsView.onError(getString(R.string.body_share_settings_save_failed));
                     }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        saving = false;
+                        Timber.tag(TAG).d("save");
+                        shareSettingsView.onSaved();
+                        // Fetch what is now stored so the view does not keep showing stale data.
+                        requestDashboard(userId, false);
+                    }
                 })
         );
     }
